The invalid app key health check reports only one offending key, with a count that is always 1. When an app starts initialization several times, with different placeholder keys or the same one repeatedly, the earlier keys and the number of attempts are lost. The issue should carry one evidence entry per distinct placeholder key, in order of first appearance, each with its real number of occurrences.

Today evaluate keeps a single nullable String, invalidAppKey, and every matching InitStartedEvent overwrites it. The issue is then built with one HealthCheckIssueEvidence whose count is the literal 1. The loop does look at every event, but all it retains is the last bad key. Someone reading the report cannot tell whether a placeholder was used once or many times, or whether a second initialization path uses a different placeholder. Fixing the one reported key can therefore leave another one undiscovered until the next run.

The evidence parameter already takes a list, and HealthCheckIssueEvidence already has a count, so the existing model can hold the missing information. I replace the single variable with a map from key to number of occurrences and turn each map entry into one evidence item. Just counting the matches next to the last key would be smaller, but it would attribute occurrences of one key to another. Returning several issues does not fit either, because evaluate returns a single HealthCheckIssueState and the problem is the same for all the keys.

Take three InitStartedEvents whose keys are "appKey", "<your-app-key>" and "appKey", both of which are values in placeholderAppKeys. The present code ends with invalidAppKey equal to "appKey" and gives one evidence entry with app_key "appKey" and count 1. The new code gives two entries: "appKey" with count 2, then "<your-app-key>" with count 1. For a single event with "appKey", both versions give one entry with count 1, so the common case does not change.

The order needs a deliberate choice. I use linkedMapOf, so the entries follow the first appearance of each key and the output is the same for the same event list. This does mean that a consumer reading only the first entry can get a different key than today when several placeholders occur, because today's single entry holds the last one. I think first appearance is the more natural order for a report, but whatever displays the evidence still has to be checked for an assumption that the list has exactly one element. A null appKey is still skipped, and an empty map still leads to a null result, so a run without placeholder keys raises no issue. The id, severity, description and the "app_key" entry name stay as they are. HealthCheckAnalyzerFactory creates the evaluator with no arguments, and that keeps working because the constructor is untouched.

The comments that describe overwriting, the fixed count and the limit of one offending key become false, so they have to change with the behaviour. Tests should pin down the mixed sequence above, including its order and counts, as well as a repeated single key that yields one entry with the total. They should also confirm that a null key or a real key mixed in with placeholders adds neither an entry nor a count, and that a list with no placeholder key still returns null.

@@ -1,7 +1,7 @@
 /*
  * Flags an SDK initialization started with a placeholder or empty appKey as a critical issue.
- * evaluate checks every InitStartedEvent against a fixed set of placeholder strings and reports at
- * most one offending key.
+ * evaluate checks every InitStartedEvent against a fixed set of placeholder strings and reports
+ * each distinct offending key once, together with the number of times it was used.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -35,23 +35,22 @@
         )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Stays null unless a match is found, and that decides between returning an issue and
-        // returning null at the end.
-        var invalidAppKey: String? = null
+        // Occurrences per placeholder key, in the order in which the keys first appear. Stays empty
+        // unless a match is found, and that decides between returning an issue and returning null.
+        val invalidAppKeyCounts = linkedMapOf<String, Int>()
 
         for (event in events) {
             if (event is InitStartedEvent) {
                 val appKey = event.appKey
-                // A null appKey is skipped. Each later match overwrites the previous one, so when
-                // several initializations use a bad key only the last key is reported.
+                // A null appKey is skipped.
                 if (appKey != null && placeholderAppKeys.contains(appKey)) {
-                    invalidAppKey = appKey
+                    invalidAppKeyCounts[appKey] = (invalidAppKeyCounts[appKey] ?: 0) + 1
                 }
             }
         }
 
-        return if (invalidAppKey != null) {
-            // The evidence count is fixed at 1, however many InitStartedEvents matched.
+        return if (invalidAppKeyCounts.isNotEmpty()) {
+            // One evidence entry per distinct key, counting the InitStartedEvents that used it.
             HealthCheckIssueState(
                 id = id,
                 severity = HealthCheckIssueSeverity.CRITICAL,
@@ -59,15 +58,15 @@
                 description = "Use a real appKey in XMediator.initialize to ensure " +
                     "proper SDK functionality and ad delivery.",
                 evidence =
-                    listOf(
+                    invalidAppKeyCounts.map { (appKey, count) ->
                         HealthCheckIssueEvidence(
-                            count = 1,
+                            count = count,
                             info =
                                 mapOf(
-                                    "app_key" to invalidAppKey,
+                                    "app_key" to appKey,
                                 ),
-                        ),
-                    ),
+                        )
+                    },
             )
         } else {
             null
